The Delete action on an attachment row does nothing. After the user confirms "Delete this attachment?", the dialog closes and the attachment stays in the list. A captured file the user wanted gone stays on disk and in the screen's list.

Confirming should remove the attachment from the list. When it is a file the app captured, the file should also be deleted. If the file cannot be removed, the user should be told and the entry kept.

After an entry is deleted, the remaining rows must keep their own swipe state and open their own files, even though their positions have shifted.

Today the delete flow is only a dialog. The Delete label's click handler closes the swipe panel and builds a CustomAlertDialog asking "Are you sure?" / "Delete this attachment?". The confirm listener only calls sDialog.dismissWithAnimation(), and the cancel listener calls sDialog.cancel(). The two buttons behave the same way: the dialog goes away and the data is untouched. The prompt promises a deletion that never happens.

Adding the deletion exposes a second problem. The adapter keys each row's swipe state by position. getView computes String.valueOf(position) and passes it to binderHelper.bind. The comment above that line says swipe state follows the list index and not the attachment. That is harmless while the list never changes. Once entries can be removed, every row below the removed one moves up an index and inherits the state stored under its new index. Take a list A, B, C with C's panel open, so the helper holds key "2" as open. After deleting A, C sits at index 1 and reads the state for "1", while "2" now names nothing. C's open panel is lost. The same mismatch hits saveStates and restoreStates if the rebuilt list comes back in a different order.

The click handlers have the same weakness. The View label and the row body both call ShowAttachment(position) with the position captured when the row was built. ShowAttachment then reads attachments.get(position). A row built before a removal, and still on screen while the list redraws, would open whatever now sits at that index, or throw if the index is past the end.

So I make the row hold on to the attachment itself. At the top of getView I take final NewAttachment attachment = attachments.get(position) and use it for the file name, the formatted modifiedDate, the swipe key, and every handler that opens or deletes. The swipe key comes from a small helper. It uses rowDescription.toString(), since rowDescription is the Uri that identifies the file, and falls back to String.valueOf(fileName) when there is no Uri. The old if (id != null) guard was always true for String.valueOf, so it goes, and bind is called directly.

Opening stays reachable by position because ShowAttachment(int) is public. The screen probably calls it or may in future, so I keep the name and signature. The body moves into a private openAttachment(NewAttachment), and ShowAttachment(position) delegates to openAttachment(attachments.get(position)). Anyone calling it with a valid index gets exactly what they get today. The extension and MIME logic is unchanged. It still takes the text after the last dot of uri.getPath(), lower-cases it with Locale.ROOT, shows image types in the full-screen dialog, and sends everything else to the ACTION_VIEW intent with the read grant and the "Unable to open file" toast. The only difference is where the Uri comes from.

Deletion goes in a private deleteAttachment(NewAttachment), called from the confirm listener right after dismissWithAnimation(). It first finds the entry's current index. If the entry is already gone, for example after a second confirm from a stale row, it returns without doing anything. I use indexOf on the list. NewAttachment probably does not override equals, so this is an identity match, which is what I want.

The file question needs care. rowDescription may be a file: Uri for something this screen captured, or a content: Uri from another provider, such as a picked document. Deleting through the content resolver could destroy data the user only attached and does not own, so I don't. Only a Uri whose scheme is null or ContentResolver.SCHEME_FILE, and which has a path, is treated as a file on disk. That matches how the image branch already treats uri.getPath() as a plain path for the loader. For such a Uri I build a java.io.File from the path. If the file exists and file.delete() returns false, I show "Unable to delete file" through Utils.ShowToast, as the open path already does, and leave the entry in place so the list does not claim a deletion that did not happen. A file that no longer exists is not an error: the entry is removed either way. For content Uris only the list entry goes.

After removal I call notifyDataSetChanged(). The adapter passes the same attachments list to the ArrayAdapter super constructor, so removing from it directly is what the base class sees, and the redraw re-inflates every row. The screen builds the adapter with new AttachmentsCaptureAdapter(this, attachments, mClickListener). Its list is probably a mutable ArrayList. An unmodifiable list would throw on remove, and that still has to be checked. I don't route the deletion through mClickListener or dbHelper, because nothing here shows what either offers. The deletion stays within what the adapter owns: its list and, for captured files, the file itself.

I considered keeping position keys and shifting the binder helper's stored states after each removal. That would mean reaching into ViewBinderHelper, and this file only calls bind, saveStates and restoreStates on it. Keying by Uri avoids this entirely and also makes save and restore independent of order. The stale entry the deleted row leaves in the helper is a closed state under a key no longer bound. The Delete handler closes the panel before the dialog opens, so that entry is harmless.

There is an edge case. Two entries with the same Uri would share one swipe key and open or close together. The same file attached twice is unlikely, and it is no worse than the present index-based sharing after a shift. Entries with a null Uri fall back to the file name, and two such entries with the same name would also share state. Those entries could not be opened anyway, since openAttachment needs a non-null path.

Here are two concrete cases. In a list of file:///…/a.jpg, file:///…/b.pdf, content://…/c with C's panel open, confirming Delete on A today leaves all three entries and a.jpg on disk. Afterwards a.jpg is deleted, the list becomes B, C, and C reopens with its panel still open, because its key is the content Uri string and not "2". Confirming Delete on the content entry removes it from the list and touches nothing through the resolver. If a.jpg sits somewhere the app cannot write, confirming shows "Unable to delete file" and all three entries stay.

Several comments become false and need rewriting. The file header says rows register under the position string, and it should now describe the Uri key and the delete behaviour. The comment above the swipe key in getView is replaced. The comment before the View handler said it opens the attachment at the captured position. The delete dialog's comment now says what Yes does. The saveStates comment gains a note that rows are matched by attachment, not order. The new code needs two imports, android.content.ContentResolver for the scheme constant and java.io.File.

A test should pin down several things. Confirming Delete on a file-scheme entry removes both the list item and the file. A content-scheme entry loses only its list item. A failed file deletion leaves the list unchanged and shows the toast. After deleting an entry above an open row, that row is still open on redraw. ShowAttachment(int) still opens the entry at that index, with the same MIME decisions as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of NewAttachment entries to swipeable rows that show the file name and modified
- * time, and opens an attachment when its row or its View action is tapped. getView inflates a
- * fresh row for each position and registers the row's SwipeRevealLayout with a ViewBinderHelper
- * under the position string. It then wires click handlers that toggle or close that swipe layout.
+ * time, opens an attachment when its row or its View action is tapped, and removes it when its
+ * Delete action is confirmed. getView inflates a fresh row for each position and registers the
+ * row's SwipeRevealLayout with a ViewBinderHelper under a key taken from the attachment's Uri, so
+ * swipe state stays with the attachment when entries before it are removed. It then wires click
+ * handlers that toggle or close that swipe layout.
  * ShowAttachment picks how to open the file from the extension of the Uri path: image types go to
  * a full-screen dialog inside the app, and everything else goes to an ACTION_VIEW intent.
+ * Deleting removes the entry from the list and, for a file Uri, the file on disk as well.
  * saveStates and restoreStates pass a Bundle through to the binder helper so that open rows come
  * back after the list is rebuilt.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.valtarex.swipe.ViewBinderHelper;
 import com.valtarex.sync.NewAttachment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -86,19 +91,19 @@
    	    final TextView viewText = (TextView) rowView.findViewById(R.id.lblView);
    	    final TextView deleteText = (TextView) rowView.findViewById(R.id.lblDelete);
        
-        // The position string is the key the binder helper uses, so swipe state follows the list
-        // index rather than the attachment itself.
-        String id = String.valueOf(position);
+        // The row keeps the attachment it was built for. Its handlers act on that attachment, and
+        // the binder helper keys swipe state by it rather than by the list index, so an open row
+        // stays with its attachment when an entry above it is deleted.
+        final NewAttachment attachment = attachments.get(position);
+        String id = swipeKey(attachment);
         final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);
       	 
-         // Bind the swipe layout to the row position so its open state is kept
-         if (id != null) {
-             binderHelper.bind(swipeLayout, id);
-         }
+         // Bind the swipe layout to the attachment so its open state is kept
+         binderHelper.bind(swipeLayout, id);
         
-      	 column1Text.setText(attachments.get(position).fileName);
+      	 column1Text.setText(attachment.fileName);
       	 // modifiedDate is handed straight to sdf.format, so it must be non-null.
-      	 column2Text.setText(sdf.format(attachments.get(position).modifiedDate));
+      	 column2Text.setText(sdf.format(attachment.modifiedDate));
       	  
       	 // Tapping the action label toggles the swipe panel open or shut with animation. Tapping
       	 // the swipe content below does the same.
@@ -122,15 +127,14 @@
     	       }
 		 });
       	 
-      	 // View closes an open panel first, then opens the attachment at the position this row
-      	 // captured.
+      	 // View closes an open panel first, then opens the attachment this row was built for.
       	 viewText.setOnClickListener(new View.OnClickListener() {
      	    @Override
      	    public void onClick(View view) {
      	       if(swipeLayout.isOpened())		  
                	  swipeLayout.close(true);
           
-     	       ShowAttachment(position);
+     	       openAttachment(attachment);
      	     }
 		 }); 
       	 
@@ -140,14 +144,15 @@
      	    	 if(swipeLayout.isOpened())		  
                	    swipeLayout.close(true);
                
-           		 // A yes/no dialog asks before deleting. Yes dismisses it with animation and No
-           		 // cancels it.
+           		 // A yes/no dialog asks before deleting. Yes dismisses it with animation and then
+           		 // deletes the attachment this row shows; No cancels it and keeps the attachment.
            		 CustomAlertDialog pDialog = new CustomAlertDialog(context, 3);
 		    	 pDialog.setTitleText("Are you sure?").setContentText("Delete this attachment?").showCancelButton(true).setConfirmText("Yes").
 		    	 setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
 				   @Override
 			       public void onClick(CustomAlertDialog sDialog) {
 				      sDialog.dismissWithAnimation();
+				      deleteAttachment(attachment);
 			       }
 		          }).setCancelText("No").setCancelClickListener(new CustomAlertDialog.OnSweetClickListener() {
 				     @Override
@@ -164,7 +169,7 @@
 	       @Override
 	       public void onClick(View view) {
                swipeLayout.close(true);
-          	   ShowAttachment(position);
+          	   openAttachment(attachment);
 	       }
   	     });
       	 
@@ -172,10 +177,20 @@
 	 }
 	 
 	 /**
+	  * Opens the attachment at position in the list. rowDescription is used as the file Uri and
+	  * must have a non-null path.
+	  */
+	 public void ShowAttachment(int position) {
+		 openAttachment(attachments.get(position));
+	 }
+
+	 /**
+	  * Opens the given attachment. Rows call this with the attachment they were built for, so a
+	  * tap opens the file the row shows even if the list has changed since the row was built.
 	  * rowDescription is used as the file Uri and must have a non-null path.
 	  */
-	 public void ShowAttachment(int position) {
-		 Uri uri = attachments.get(position).rowDescription;
+	 private void openAttachment(NewAttachment attachment) {
+		 Uri uri = attachment.rowDescription;
          Intent intent = new Intent();
          intent.setAction(Intent.ACTION_VIEW);
          
@@ -220,8 +235,45 @@
 	}
 
 	/**
+	 * Key under which a row's swipe state is kept. The Uri identifies the attachment; an entry
+	 * without one falls back to its file name.
+	 */
+	private String swipeKey(NewAttachment attachment) {
+		if (attachment.rowDescription != null)
+			return attachment.rowDescription.toString();
+		return String.valueOf(attachment.fileName);
+	}
+
+	/**
+	 * Removes an attachment after the user confirms. A file Uri, or one with no scheme, points at
+	 * a file this screen captured, so that file is deleted too; if it exists and cannot be
+	 * deleted, the entry stays and the user sees a toast. A content Uri belongs to another
+	 * provider, so only the entry is removed. The list is then redrawn.
+	 */
+	private void deleteAttachment(NewAttachment attachment) {
+		int index = attachments.indexOf(attachment);
+		// A stale row may confirm a delete for an entry that is already gone.
+		if (index < 0)
+			return;
+
+		Uri uri = attachment.rowDescription;
+		if (uri != null && uri.getPath() != null
+				&& (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
+			File file = new File(uri.getPath());
+			if (file.exists() && !file.delete()) {
+				Utils.ShowToast(context, "Unable to delete file");
+				return;
+			}
+		}
+
+		attachments.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Call this from the host's state-saving step, and call restoreStates with the same Bundle, so
-	 * open swipe rows reappear after the screen is recreated.
+	 * open swipe rows reappear after the screen is recreated. Rows are matched by attachment
+	 * rather than by position, so the state still applies if the rebuilt list is in another order.
 	 */
 	public void saveStates(Bundle outState){
         binderHelper.saveStates(outState);
